The dish rating form lets the buyer press confirm before giving any stars. Every rating bar starts at zero, so an untouched or half-filled form goes to the presenter with zeros for the categories the buyer skipped. A lone half star looks like a rating on screen but is also sent as zero. Such reviews carry no meaning and drag the chef's scores down.

The confirm button should stay disabled until each of the six categories has at least one full star. It should enable itself as soon as the form is complete, including after a screen rotation.

Today `onClickConfirm` does no checking. It reads the text from `editText`, casts each of the six `getRating()` values to `int`, fills a `ChefReviewRequest` and calls `presenter.submitRating(request)`. Nothing stops a click on a fresh form. Each rating bar starts at zero, so an untouched form produces a request with `setChefOverall(0)`, `setPresentation(0)`, `setFreshness(0)`, `setTaste(0)`, `setPrice(0)` and `setOverall(0)`, plus whatever comment was typed. The header comment describes this accurately: confirm reads six bars and a comment and hands them on.

The truncating cast makes it worse. Its own comment says 3.5 is sent as 3. By the same rule, a bar left at 0.5 is sent as 0. A buyer who tapped the first half star of a category believes they rated it, but the server receives the same zero as for a skipped category. So "rated" cannot mean a rating above zero. It has to mean a rating of at least one, because that is the smallest value that survives the cast as something other than zero.

I want the button to reflect the state of the form, not to reject a click afterwards. Another option is to let the click through and show an error when something is missing. That would need a new message text, and this class only has the `HintDialog` strings it already uses for the success case. A disabled button needs no wording at all and matches how the screen already behaves: the only way out of the success dialog is its confirm button.

The button is already known to the class by id, through `@OnClick({R.id.confirmButton})`. I do not add a `@BindView` for it. The binding class for this fragment sits in the source tree next to it and calls `target.onClickConfirm()`, and I would rather not depend on it picking up a new bound field. Instead, `onViewCreated` looks the button up with `view.findViewById(R.id.confirmButton)` right after `ButterKnife.bind`, and keeps it in a plain `View` field. Enabling and disabling is all it needs, so `View` is enough.

To track changes, I use one `RatingBar.OnRatingBarChangeListener` held as a final field and attach it to all six bars in `onViewCreated`. Every callback, whether from the user or from code, just recomputes the button state, so it does not matter which bar changed or whether `fromUser` is set. Right after attaching the listeners I compute the state once. A fresh layout with six zero bars therefore starts with the button disabled.

The six bars are listed in a small helper that returns them as an array, in the same order `onClickConfirm` reads them. Attaching, detaching and checking all loop over that one list, so adding a seventh category later means touching one place. A second helper, `allCategoriesRated`, returns false as soon as any bar is below `1f`. A third, `updateConfirmButton`, sets `setEnabled` from that result, and does nothing if the button reference is null.

Rotation is the case I worry about. The rating bars and the edit text restore their own state after `onViewCreated` has run, in the view-state restore step. Whether a rating restored that way reaches the change listener probably depends on the platform's `RatingBar` internals, and I don't want to rely on it. So I override `onViewStateRestored`, call the superclass first so the ratings are back in place, and then call `updateConfirmButton`. A buyer who filled all six categories and then rotated the phone sees an enabled button afterwards. A buyer who filled four sees it disabled.

`onClickConfirm` also gets a check at the top. A disabled view does not receive clicks, so in practice the check should never fire. It does make the rule hold in the method that builds the request, whatever happens to the button. If the form is incomplete, it refreshes the button state and returns without touching the presenter. The rest of the method, including the truncating casts and their comment, stays as it is: 3.5 is still sent as 3, and a complete form still produces exactly the request it does today.

Teardown needs care because of the ordering comment in `onDestroyView`. The presenter is unsubscribed while the bound views still exist, and `unbinder.unbind()` then sets them to null. The listeners have to be removed in that same window, before unbinding, while the bar fields are still set. So the loop that calls `setOnRatingBarChangeListener(null)` goes right after `presenter.unsubscribe()`, followed by clearing `confirmButton`. A late callback then finds a null button and does nothing, instead of reaching into views that are gone. I update the ordering comment to mention the listeners, and the header comment to say that confirm only becomes available once every category has a full star.

Two examples make the difference concrete. Take an untouched form with a typed comment "great". Today a click sends six zeros and "great". With the change the button is disabled, the click never happens, and nothing reaches the presenter. Now take a form where every bar shows 3.5 except freshness at 0.5. Today a click sends 3, 3, 0, 3, 3, 3. With the change `allCategoriesRated` sees 0.5 below 1, so the button stays disabled. Once freshness goes to 1.0 or more, the listener fires and the button enables. The request then carries 3 for each 3.5 bar, just as before.

Some things do not change. The comment stays optional, since an empty text is still a valid review. `showProduct`, `showRatingSent`, `onError2`, `onResult` and the subscribe in `onResume` are untouched. The existing callers still compile and behave the same: the activity still gets the fragment from `newInstance()`, and the binding class still calls `onClickConfirm()`. No field of `ChefReviewRequest` is changed or added, so the server sees the same shape as before, just never a zero from this screen.

One edge case is the layout's own step size. If a bar were configured with a step that can never reach exactly one, the form could never be completed. The bars probably use whole or half steps, so a full star is always reachable, but that is worth checking in the layout. Another is a bar with a minimum above zero. There the button would simply start enabled, which is correct.

A test should pin down these cases. A freshly created view has the confirm button disabled. Setting five bars to one star or more leaves it disabled, and setting the sixth enables it. Dropping any bar back to 0.5 disables it again. After recreating the fragment with saved state holding six full ratings, the button is enabled. Calling `onClickConfirm` directly on an incomplete form never calls `submitRating`, while on a complete form it passes the truncated values unchanged.

@@ -1,7 +1,8 @@
 /*
- * Rating form for an order. It shows the dish picture, name and total price. When confirm is
- * clicked, it reads six rating bars and a comment into a ChefReviewRequest and hands that to the
- * presenter. The presenter reaches this fragment through onResult and is subscribed in onResume
+ * Rating form for an order. It shows the dish picture, name and total price. The confirm button
+ * stays disabled until each of the six rating bars has at least one full star. When confirm is
+ * clicked, it reads the six rating bars and a comment into a ChefReviewRequest and hands that to
+ * the presenter. The presenter reaches this fragment through onResult and is subscribed in onResume
  * and unsubscribed in onDestroyView. It calls back showProduct, showRatingSent or onError2.
  */
 package com.welrovo.ouchef.ui.myfoodber.selling.rating;
@@ -39,6 +40,20 @@
      * Kept so onDestroyView can dismiss the dialog if it is still showing when the view goes away.
      */
     private HintDialog confirmDialog;
+    /**
+     * Looked up in onViewCreated rather than bound, since it only needs to be enabled or disabled.
+     */
+    private View confirmButton;
+    /**
+     * Shared by all six rating bars; any change works out again whether confirm is allowed.
+     */
+    private final RatingBar.OnRatingBarChangeListener ratingChangeListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    updateConfirmButton();
+                }
+            };
 
     @BindView(R.id.productImgView)
     ImageView imageView;
@@ -103,14 +118,32 @@
         // Binds the annotated fields to this view; the returned Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        confirmButton = view.findViewById(R.id.confirmButton);
+        for (RatingBar ratingBar : getRatingBars()) {
+            ratingBar.setOnRatingBarChangeListener(ratingChangeListener);
+        }
+        // A fresh form has no stars, so confirm starts disabled.
+        updateConfirmButton();
         super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Ratings restored after a configuration change may not reach the listener, so the
+        // button state is worked out again once they are back in place.
+        updateConfirmButton();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is unsubscribed first, while the bound views still exist; unbinding then
-        // sets them to null.
+        // The presenter is unsubscribed and the rating listeners are detached first, while the
+        // bound views still exist; unbinding then sets them to null.
         presenter.unsubscribe();
+        for (RatingBar ratingBar : getRatingBars()) {
+            ratingBar.setOnRatingBarChangeListener(null);
+        }
+        confirmButton = null;
         super.onDestroyView();
         unbinder.unbind();
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -120,6 +153,13 @@
 
     @OnClick({R.id.confirmButton})
     public void onClickConfirm() {
+        // Checked again here so that a partly rated form is never sent, whatever state the
+        // button is in.
+        if (!allCategoriesRated()) {
+            updateConfirmButton();
+            return;
+        }
+
         String comment = editText.getText().toString();
 
         ChefReviewRequest request = new ChefReviewRequest();
@@ -135,6 +175,33 @@
         presenter.submitRating(request);
     }
 
+    /**
+     * The six rating bars in the order onClickConfirm reads them.
+     */
+    private RatingBar[] getRatingBars() {
+        return new RatingBar[]{chefOverallRatingBar, presentationRatingBar, freshnessRatingBar,
+                tasteRatingBar, priceRatingBar, overallRatingBar};
+    }
+
+    /**
+     * A category counts as rated only from one full star, since the value sent is truncated and a
+     * half star alone would be sent as 0.
+     */
+    private boolean allCategoriesRated() {
+        for (RatingBar ratingBar : getRatingBars()) {
+            if (ratingBar.getRating() < 1f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(allCategoriesRated());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
